Only modes 2 and 4 of this callback have typed constructors. Modes 0, 1 and 3 can only be built through the general constructor, which takes five Objects and a bare integer. A caller has to remember which slot, named adapter, context, flag, navController or onShowSnackbar, each argument lands in for that mode. A swapped argument or a wrong number compiles and only fails as a ClassCastException, or silently builds the navigation graph, when the callback first runs. Every mode should get a named value and a typed way to build it, so that mistakes show up at compile time. Existing callers must keep working unchanged.

The class is one ClickAction that does five unrelated jobs, chosen by the final int field mode. The five payload fields are declared as Object, and the switch in map casts them to whatever the current mode expects. Modes 2 and 4 are well served: each has a constructor whose parameter types match what map later casts to, and the constructor assigns them to the right fields. Modes 0, 1 and 3 have no such entry point. The only way to build them is the six-argument general constructor, whose own comment admits that arguments land in adapter, context, flag, navController and onShowSnackbar in that order, whatever their names.

The trouble with that shape is that nothing checks anything until map runs. Take a mode 3 builder made as new NavHostBuilder(ref, entries, start, controller, args, 3), with a BooleanRef, an ArrayList, an IntRef, a NavController and a Bundle. It works today. If a caller swaps entries and start, it still compiles. The failure comes at the first back-stack entry, when (ArrayList)this.context meets an IntRef and throws a ClassCastException. For modes 0 and 1 the same risk exists across CoroutineScope, Context, CameraSessionController and the recorder or state, and those two modes differ only in the types of the last two slots. A mode 1 argument list built by mistake with mode 0 compiles and fails in the ResolveUriWhenReady cast.

The mode number is a second weak spot. Passing 5 where 3 was meant does not fail at all: the default branch treats every mode outside 0 to 3 as the graph builder. It then casts p1 to an androidx NavGraphBuilder and fails on a back-stack entry, far from the mistake. The switch labels and the two typed constructors also use the raw numbers 0 to 4. A reader has to go back to the header comment to learn that 2 means the device refresh and 3 means the back-stack push.

I want two things. Each mode should have a named compile-time constant. Modes 0, 1 and 3 should get typed entry points with the same guarantee the mode 2 and 4 constructors already give: the parameter types match what map casts to, and each argument is stored in the field that branch reads.

For the typed entry points I choose static factory methods over more constructors, and the existing constructors suggest why. Both already take five arguments, and every new mode also needs five. The mode 2 constructor takes (Context, BluetoothAdapter, MutableState, ClickAction, MutableState), and a mode 1 constructor would take (CoroutineScope, Context, CameraSessionController, MutableState, FlashToggleReference). Java could tell those apart by type. But any caller that passes a null literal to one of today's five-argument constructors could suddenly hit an ambiguous call and stop compiling. Factories carry names, which matters here because the purpose of each mode is exactly what the raw constructor hides. They also leave overload resolution for today's callers untouched. Each factory simply calls the general constructor with its mode constant, so the stored field layout is the one map already expects, and map does not change.

The constants are public static final ints: MODE_RESOLVE_URI for 0, MODE_LIFECYCLE_URI for 1, MODE_REFRESH_DEVICES for 2, MODE_PUSH_BACK_STACK for 3 and MODE_BUILD_GRAPH for 4. They have to be compile-time constants so the switch can use them as case labels. They have to be public so that callers who still go through the general constructor can write the name instead of the digit. The values are exactly the numbers in use today, so any caller passing a literal 0 to 4 gets the same branch as before. The mode field stays public and keeps its int type, and its values stay as they are.

In map, only the case labels change, from digits to the constants. The bodies stay exactly as they are: the same casts, the same Intrinsics checks, the same launch call with the argument 3 for the two URI jobs, the same RESULT_OK test against -1, the same subList slicing and reflective call, and the same order of destinations. The default branch still catches MODE_BUILD_GRAPH and every mode outside the first four, so an out-of-range mode still builds the graph. I do not turn that into an error, because some caller could rely on it, and the task is about making correct construction easy, not about rejecting old inputs. Its comment is reworded in terms of the constants so that it stays accurate.

The two typed constructors now assign MODE_REFRESH_DEVICES and MODE_BUILD_GRAPH instead of 2 and 4. That is the same value through a name, so the fields they fill and the branch they reach stay the same.

The factories mirror the field reads in each branch. forResolveUri takes a CoroutineScope for adapter, a Context for context, a CameraSessionController for flag, a CameraRecorder for navController and a Function0 for onShowSnackbar. Those are exactly the casts in the mode 0 branch. forLifecycleUri differs only in its last two parameters, a MutableState and a FlashToggleReference, matching the mode 1 branch. forBackStackEntry takes a BooleanRef, an ArrayList of entries, an IntRef start index, a NavController and a Bundle of arguments, in the order the mode 3 branch reads adapter, context, flag, navController and onShowSnackbar. The ArrayList stays raw, as in the branch, so that callers holding either raw or typed lists can pass them without new warnings or casts. All the types involved are already imported, and FlashToggleReference lives in the same package, so no import is needed.

Some edge cases deserve a word. The factories do no null checking of their own. The branches already check the ActivityResult or entry they receive, and the payload fields in the mode 0, 1 and 3 branches are cast, not checked. I keep that behaviour rather than adding guards those branches do not have. The mode 3 factory keeps the existing sharing semantics. The builder holds the caller's ArrayList and IntRef by reference, so successive map calls still consume the list from the caller's start index, and the BooleanRef still flips to true on the first entry. The factory's comment spells this out, because the shared IntRef and the subList view are the part of mode 3 most easily misused.

For a worked example, take entries [a, b, c, d] with start 0. Built today as new NavHostBuilder(flag, entries, start, controller, args, 3), a call with c pushes c with the slice [a, b, c] and moves start to 3, and a later call with d pushes d with [d]. Built through forBackStackEntry(flag, entries, start, controller, args), the object has mode 3 and the same five fields, so the same calls give the same slices and the same start values. A call with the list and the IntRef swapped, which today compiles and throws at the first entry, no longer compiles through the factory. Likewise, forResolveUri(scope, context, session, recorder, onDone) stores scope in adapter and reaches the mode 0 branch, which launches ResolveUriWhenReady with exactly those values.

Comments need care. The file header ends by saying the two typed constructors fix modes 2 and 4 and the general constructor stores arguments in field order. That stays true, but it is now incomplete, so I extend it to mention the named constants and the factories for 0, 1 and 3. The general constructor's comment should point callers to the factories and the constants while still describing its field order, since it remains public and in use.

A test should pin down that each factory yields the matching constant in mode. It should also check that each factory stores its arguments in the same fields as the equivalent general-constructor call, which can be compared field by field because they are public. For behaviour, a mode 2 object should still leave the device state alone when the result code is not -1. A mode 3 object built by the factory should reproduce the [a, b, c] then [d] slicing above, and a mode value of 5 should still fall through to the graph branch. The constants themselves should be pinned to 0 through 4, since existing callers probably pass those literals directly.

@@ -4,8 +4,11 @@
  * scope held in adapter. Mode 2 refreshes a device set after a successful activity result. Mode 3
  * pushes a NavBackStackEntry, together with the entries before it, onto a NavController by
  * reflection. Every other mode builds the navigation graph with main, records, settings and
- * app-lock destinations. The two typed constructors fix modes 2 and 4; the general constructor
- * takes the mode and stores its arguments in field order.
+ * app-lock destinations. Each mode has a named constant, MODE_RESOLVE_URI through
+ * MODE_BUILD_GRAPH. The two typed constructors fix modes 2 and 4, and the typed static factories
+ * forResolveUri, forLifecycleUri and forBackStackEntry build modes 0, 1 and 3 with each argument
+ * in the field that mode reads. The general constructor takes the mode and stores its arguments
+ * in field order.
  */
 package app.recorder.ui;
 
@@ -59,6 +62,24 @@
 import runtime.MutableState;
 
 public final class NavHostBuilder implements ClickAction {
+    /** Launches ResolveUriWhenReady with the activity result in the scope held in adapter. */
+    public static final int MODE_RESOLVE_URI = 0;
+
+    /** Launches LifecycleUriLoader with the activity result in the scope held in adapter. */
+    public static final int MODE_LIFECYCLE_URI = 1;
+
+    /** Recomputes the device set after an activity result with RESULT_OK. */
+    public static final int MODE_REFRESH_DEVICES = 2;
+
+    /** Pushes a back-stack entry and the slice before it onto a NavController. */
+    public static final int MODE_PUSH_BACK_STACK = 3;
+
+    /**
+     * Builds the navigation graph. Any mode outside MODE_RESOLVE_URI to MODE_PUSH_BACK_STACK
+     * takes the same branch.
+     */
+    public static final int MODE_BUILD_GRAPH = 4;
+
     public final Object adapter;
     public final Object context;
     public final Object flag;
@@ -70,7 +91,7 @@
      * and the device-set state into onShowSnackbar.
      */
     public NavHostBuilder(Context context, BluetoothAdapter adapter, MutableState preferencesState, ClickAction onDevicesChanged, MutableState devicesState) {
-        this.mode = 2;
+        this.mode = MODE_REFRESH_DEVICES;
         this.context = context;
         this.adapter = adapter;
         this.flag = preferencesState;
@@ -80,7 +101,9 @@
 
     /**
      * Arguments land in adapter, context, flag, navController and onShowSnackbar in that order,
-     * whatever their names, and map casts them differently in each mode.
+     * whatever their names, and map casts them differently in each mode. Prefer the typed
+     * constructors and factories, which put each argument in the right field; when this
+     * constructor is used, pass one of the MODE_ constants rather than a bare number.
      */
     public NavHostBuilder(Object context, Object source, Object destination, Object metadata, Object extraData, int mode) {
         this.mode = mode;
@@ -96,7 +119,7 @@
      * ShortcutAction for the settings screen.
      */
     public NavHostBuilder(ConsentController consentController, AtomicBoolean firstSessionRun, s2.y_2 navController, W7.g_2 onShowSnackbar, Context context) {
-        this.mode = 4;
+        this.mode = MODE_BUILD_GRAPH;
         this.adapter = consentController;
         this.flag = firstSessionRun;
         this.navController = navController;
@@ -104,10 +127,38 @@
         this.context = context;
     }
 
+    /**
+     * Mode 0 factory: scope goes into adapter, the context into context, the session controller
+     * into flag, the recorder into navController and the callback into onShowSnackbar. Each
+     * activity result launches ResolveUriWhenReady with those values in scope.
+     */
+    public static NavHostBuilder forResolveUri(CoroutineScope scope, Context context, CameraSessionController sessionController, CameraRecorder recorder, Function0 onResolved) {
+        return new NavHostBuilder(scope, context, sessionController, recorder, onResolved, MODE_RESOLVE_URI);
+    }
+
+    /**
+     * Mode 1 factory: same layout as forResolveUri, but navController holds a MutableState and
+     * onShowSnackbar holds a FlashToggleReference, and each activity result launches
+     * LifecycleUriLoader with them in scope.
+     */
+    public static NavHostBuilder forLifecycleUri(CoroutineScope scope, Context context, CameraSessionController sessionController, MutableState resultState, FlashToggleReference onLoaded) {
+        return new NavHostBuilder(scope, context, sessionController, resultState, onLoaded, MODE_LIFECYCLE_URI);
+    }
+
+    /**
+     * Mode 3 factory: pushed goes into adapter, entries into context, startIndex into flag, the
+     * controller into navController and the arguments Bundle into onShowSnackbar. The list and
+     * the IntRef are held by reference, so successive calls consume the caller's list from the
+     * caller's start index, and pushed is set to true on the first entry.
+     */
+    public static NavHostBuilder forBackStackEntry(BooleanRef pushed, ArrayList entries, IntRef startIndex, NavController controller, Bundle arguments) {
+        return new NavHostBuilder(pushed, entries, startIndex, controller, arguments, MODE_PUSH_BACK_STACK);
+    }
+
     @Override
     public Object map(Object p1) {
         switch (this.mode) {
-            case 0: {
+            case MODE_RESOLVE_URI: {
                 ActivityResult result = (ActivityResult)p1;
                 Intrinsics.checkParameterNotNull("activityResult", result);
                 // The job gets the result, the context, the session controller held in flag, the
@@ -117,7 +168,7 @@
                 CoroutineLaunchers.launch((CoroutineScope)this.adapter, null, jobBlock, 3);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case MODE_LIFECYCLE_URI: {
                 ActivityResult result = (ActivityResult)p1;
                 Intrinsics.checkParameterNotNull("activityResult", result);
                 // Same shape as mode 0, but navController holds a MutableState and onShowSnackbar
@@ -126,7 +177,7 @@
                 CoroutineLaunchers.launch((CoroutineScope)this.adapter, null, jobBlock, 3);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case MODE_REFRESH_DEVICES: {
                 ActivityResult result = (ActivityResult)p1;
                 Intrinsics.checkParameterNotNull("activityResult", result);
                 // -1 is Activity.RESULT_OK
@@ -141,7 +192,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 3:
+            case MODE_PUSH_BACK_STACK:
                 NavBackStackEntry entry = (NavBackStackEntry)p1;
                 Intrinsics.checkParameterNotNull("entry", entry);
                 ((BooleanRef)this.adapter).element = true;
@@ -181,8 +232,9 @@
                 }
                 return Unit.INSTANCE;
             default:
-                // Reached for mode 4 and any mode outside 0 to 3; p1 must be an androidx
-                // NavGraphBuilder, which is wrapped before destinations are added.
+                // Reached for MODE_BUILD_GRAPH and any mode outside MODE_RESOLVE_URI to
+                // MODE_PUSH_BACK_STACK; p1 must be an androidx NavGraphBuilder, which is wrapped
+                // before destinations are added.
                 NavGraphBuilder graph = new NavGraphBuilder((androidx.navigation.NavGraphBuilder)p1);
                 Intrinsics.checkParameterNotNull("$this$NavHost", graph);
                 s2.y_2 navContainer = (s2.y_2)this.navController;
